The test viewer keeps only the decoded text of each room message it receives. The sender id, the name, the icon, the gift and the bi value are all thrown away. That leaves a test unable to check several things:

- who a room message came from;
- that a gift or a bi amount sent by the app arrived intact;
- which of several texts belong to the anchor.

The viewer should keep every field of each received room message, in arrival order, and still fill the existing list of texts. It should also give a simple way to get the texts sent by one given user.

Today the constructor installs a listener that keeps only chat-room text messages. For each one it calls decode and appends the resulting string to roomMessages. decode reverses the encoding that say applies: Base64, then URL-decode, then a JSON parse, then a second URL-decode of the "msg" value. Everything else in the JSON object is dropped at the return statement. The parsed JSONObject holds userid, icon, gift and bi, but decode hands back only the decoded msg.

That is the gap. The room format carries six fields, and say writes all of them. A broadcast test can only assert on the message text, so several checks are out of reach:

- that a text came from the anchor and not from another viewer;
- what gift or bi value the app attached;
- what name the app reported.

Room messages from different senders all land in the same list with no way to tell them apart. A viewer in a room with the anchor and another viewer therefore cannot attribute anything it reads.

I want decode to return a small value with all six fields. The listener will store that value in a new list and still put the msg into roomMessages as it does now. roomMessages is a field other tests may read, so it has to keep exactly its present contents and order. I add the new list beside it rather than replacing it. The new entry goes in just before its msg, so once a text is in roomMessages its full record is already in the other list.

The record is a static nested class inside the viewer, holding userId, icon, name, msg, gift and bi as final strings. A nested type keeps it next to the one encoding it describes. I considered returning the JSONObject itself. That would leave every test to repeat the second URL decode of msg and to know the key names. It would also lose the name, which never reaches the JSON parser intact.

The name needs care. decode deliberately cuts the name out before parsing, because a name may hold characters that break the JSON. It joins the text up to just past `"name":"` with the text from `","msg"` onward. So the parsed object always has an empty name, and I cannot read it back from the object. The two indices decode already computes, start and from, bound exactly the raw name. I take json.substring(start, from) as the name and keep it unparsed.

For a name sent through say this is the name as given, because say formats it verbatim into the JSON. In the comment's own example, {"userid":"u","icon":"","name":"a\"b","msg":"x"}, the record's name is the four characters a, backslash, quote, b. The msg is "x".

As a concrete case, take viewer "u1" named 小王 calling say(room, "a b", "5", "1"):

- Today the listener appends "a b" to roomMessages and nothing else survives.
- With the change, roomMessages still gets "a b". The new list also gets a record with userId "u1", icon "", name 小王, msg "a b", gift "5" and bi "1".

gift and bi come back as the strings that say formatted in. A test sending "0" reads "0".

Failures stay as they are. Every step of decode remains inside the same try, so any exception is wrapped in an AssertionError, and that is what fails the test:

- A content without `","msg"` gives from as -1, and substring already throws there today.
- The new name substring can throw only when from lies before start. That is a malformed message, which should fail the test rather than be silently misread.
- A missing msg still throws from the second URL decode as before.
- Missing userid, icon, gift or bi simply come back null from getString. That is the honest value for an absent field.

Callers mostly want the texts one sender wrote, so I add a helper that takes a user id. It returns a fresh list of the msgs of received records whose userid equals it, in arrival order. It compares with userId.equals(m.userId), so a record with a null userid is skipped rather than causing a failure. The copy is a plain ArrayList, which needs its own import. The helper iterates the CopyOnWriteArrayList, so it is safe while the listener keeps appending from the client's thread.

Comments have to follow. The header says the listener decodes every chat-room text into roomMessages, which becomes half the story. The listener comment says roomMessages only ever holds decoded room messages, and the new list must be named there too. The comment in say about two URL decodes stays true. So does the remark in decode that it reverses the outer layers of say.

Nothing about the wire format moves. say is untouched, private texts still go out and come in unencoded and ignored, and join, leave and sayPrivately keep their behaviour. The existing broadcast and end-of-live tests build a viewer, join and leave exactly as before, and the broadcast test also says.

A test built on this should do three things:

- Have the viewer receive a room message from the app and check that the record's userId is the anchor's id and its name is the anchor's name.
- Check that gift and bi equal what the app sent.
- Check that messagesFrom with the anchor's id returns the text while messagesFrom with the viewer's own id does not.

It should also pin the name cut-out. A name containing a quote must come through raw, and its msg must still decode.

@@ -1,7 +1,8 @@
 /*
  * A second chat user joins an anchor's room so tests can exchange room messages with the app. The
  * constructor connects the client and installs a listener that decodes every incoming chat-room
- * text into roomMessages. join must come before say and before any room message can arrive. say
+ * text into received, with all its fields, and its msg alone into roomMessages. join must come
+ * before say and before any room message can arrive. say
  * and decode are inverse encodings: msg is URL-encoded inside JSON, the JSON is URL-encoded, and
  * then it is Base64-encoded. leave disconnects the client that the other methods share.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,11 @@
     final RongIMClient client = new RongIMClient();
     /** the "msg" of each room message received, decoded */
     final List<String> roomMessages = new CopyOnWriteArrayList<String>();
+    /**
+     * Each room message received with all its fields, in arrival order. A record is added just
+     * before its msg goes into roomMessages.
+     */
+    final List<RoomMessage> received = new CopyOnWriteArrayList<RoomMessage>();
 
     Viewer(String userId, String name) {
         this.userId = userId;
@@ -49,13 +56,15 @@
         client.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                // Private texts and non-text contents are ignored, so roomMessages only ever holds
-                // decoded room messages.
+                // Private texts and non-text contents are ignored, so received and roomMessages
+                // only ever hold decoded room messages.
                 if (message.getConversationType() == Conversation.ConversationType.CHATROOM
                         && message.getContent() instanceof TextMessage) {
                     // A content that does not decode throws an AssertionError from decode inside
                     // the listener.
-                    roomMessages.add(decode(((TextMessage) message.getContent()).getContent()));
+                    RoomMessage m = decode(((TextMessage) message.getContent()).getContent());
+                    received.add(m);
+                    roomMessages.add(m.msg);
                 }
                 return true;
             }
@@ -87,7 +96,18 @@
         client.disconnect();
     }
 
-    private static String decode(String content) {
+    /** the decoded msg of each room message received from the given user id, in arrival order */
+    List<String> messagesFrom(String userId) {
+        List<String> msgs = new ArrayList<String>();
+        for (RoomMessage m : received) {
+            if (userId.equals(m.userId)) {
+                msgs.add(m.msg);
+            }
+        }
+        return msgs;
+    }
+
+    private static RoomMessage decode(String content) {
         try {
             // This reverses the outer layers of say. The Base64 bytes are URL-encoded ASCII, so
             // the default charset decodes them unchanged.
@@ -98,12 +118,38 @@
             // the text from `","msg"` onward leaves "name":"" followed by the rest. For example,
             // {"userid":"u","icon":"","name":"a\"b","msg":"x"} becomes …"name":"","msg":"x"}.
             int start = json.indexOf("\"name\":\"") + "\"name\":\"".length();
+            // The name is kept as the raw text between its quotes, unparsed, since the parsed
+            // object only ever holds an empty name.
+            String name = json.substring(start, from);
             JSONObject o = JSON.parseObject(json.substring(0, start) + json.substring(from));
             // The second URL decode undoes the encoding that say applied to msg alone.
-            return URLDecoder.decode(o.getString("msg"), "UTF-8");
+            return new RoomMessage(o.getString("userid"), o.getString("icon"), name,
+                    URLDecoder.decode(o.getString("msg"), "UTF-8"), o.getString("gift"), o.getString("bi"));
         } catch (Exception e) {
             // Any decoding failure fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
     }
+
+    /** One decoded room message, with the fields that say puts into it. */
+    static final class RoomMessage {
+
+        final String userId;
+        final String icon;
+        /** the name exactly as it stands between its quotes, since it is not parsed as JSON */
+        final String name;
+        /** decoded twice, as roomMessages holds it */
+        final String msg;
+        final String gift;
+        final String bi;
+
+        RoomMessage(String userId, String icon, String name, String msg, String gift, String bi) {
+            this.userId = userId;
+            this.icon = icon;
+            this.name = name;
+            this.msg = msg;
+            this.gift = gift;
+            this.bi = bi;
+        }
+    }
 }
